When a user backs out of the QR scanner, the page receives only an empty scanResult, which looks the same as a denied permission or a scanner that failed to start. Let pages recognise a cancelled scan through an additional `cancelled: true` in the result, so they can stay quiet instead of showing an error. Leave scanResult and all other outcomes as they are.

In onActivityResult, any result code other than RESULT_OK for CODE_REQUEST_SCAN collapses to an empty string passed through jsResult. The header comment says that a denied permission and a failed launch are answered with an empty string too. A page that gets {"scanResult":""} therefore has no way to know whether the user simply closed the scanner or the scan never became possible, and those deserve different reactions: silence for the first, some hint or fallback for the second.

I want the distinction to be purely additive. Putting a special text into scanResult would be shorter, but pages that treat any non-empty value as scanned content would take it for a code. A full status value on every outcome would be richer, yet it alters every answer when the ambiguity that matters is whether the user chose to leave. So only the cancelled answer gains a key, and scanResult stays present and empty beside it. A page that reads only scanResult sees the same value as before.

The check should be for RESULT_CANCELED exactly, not for everything that isn't RESULT_OK, because a custom code says nothing about the user backing out. With RESULT_CANCELED and null data, the page gets {"scanResult":""} today and will get {"scanResult":"","cancelled":true}. With RESULT_OK and a result_url of "abc", it gets {"scanResult":"abc"} both before and after. A RESULT_OK whose extras lack result_url probably still yields the empty default, and it carries no mark. One limit remains: Android also reports RESULT_CANCELED when the started activity ends without setting a result, so a capture screen that closes itself on a camera problem would count as cancelled; whether RetailCaptureActivity does that still has to be checked.

The header comment promises a single scanResult key, so it has to change as well. A test should pin down the cancelled answer with both keys, the successful answer without the new one, a custom result code giving only the empty scanResult, and a foreign request code producing no callback.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page scan a QR code: exec asks for camera permission and, once it is granted, starts
  * RetailCaptureActivity for a result. onActivityResult then returns the scanned text to the page.
- * Each path ends in a JS callback carrying a JSON object with a single scanResult key. A denied
- * permission, a failed launch or a cancelled scan sends an empty string rather than an error.
+ * Each path ends in a JS callback carrying a JSON object with a scanResult key. A denied
+ * permission, a failed launch or a cancelled scan sends an empty string rather than an error; a
+ * cancelled scan also carries a cancelled key set to true.
  */
 package com.meituan.retail.c.android.webview.jshandler;
 
@@ -64,8 +65,22 @@
         Bundle bundle = data == null ? null : data.getExtras();
         // A result code other than RESULT_OK gives the page an empty scanResult.
         if (requestCode == CODE_REQUEST_SCAN) {
-            jsCallback(jsResult(resultCode == Activity.RESULT_OK
-                    ? BundleUtils.getString(bundle, "result_url", "") : ""));
+            JSONObject result = jsResult(resultCode == Activity.RESULT_OK
+                    ? BundleUtils.getString(bundle, "result_url", "") : "");
+            if (resultCode == Activity.RESULT_CANCELED) {
+                markCancelled(result);
+            }
+            jsCallback(result);
+        }
+    }
+
+    /**
+     * Lets the page tell a scan the user backed out of from one that could not run.
+     */
+    private static void markCancelled(JSONObject result) {
+        try {
+            result.put("cancelled", true);
+        } catch (Exception ignored) {
         }
     }
 
